Tool cards in the fortune list look like buttons. Each one shows an icon, a caption such as "星座里的缘分 快来看看" and a card background. Yet the adapter gives the host no way to learn which card was tapped, so the tool behind a card cannot be opened from it.

The host should be able to register for tool card taps and receive the tool id, the same number that the row's data carries, and then open that tool. A card with an unrecognised id should report nothing. While nobody is registered, cards should behave as they do now and leave the list's own item clicks alone.

Today a tool row is bound in the TYPE_TOOL branch of getView. The branch reads "toolResoureId" from the row map as an int and turns it into its decimal string. It then calls setToolStyleByType, which picks an icon, a caption and a card background for ids "1" to "10". Nothing else happens. No listener is ever put on toolRl or on the other views of the tool holder. The only clicks the adapter handles are the share icons, the comment icon and the popup's send button, all in onClick. The card is drawn like something to press, but the adapter cannot tell anyone it was pressed.

The host probably wants to open the matching tool, such as name pairing, tarot or the fortune stick. The adapter is the only place that knows which id a given card was bound with. The cleanest outcome is a single host callback that receives that int id.

The file already has one host hook, OnNotifyDataLinstener, with a single-slot setter. I mirror that shape. There is a nested interface with one method taking the tool id, a private field holding one listener, and a public setter where a new call replaces the old listener and null removes it. The interface carries a short Chinese comment in the style of its neighbour. I give no extra parameters beyond the id, because the caption and the background follow from the id anyway.

Where to attach the click is the main decision. The share row attaches its listeners once at inflation and routes everything through onClick by view id. I could do the same with toolRl, but that would make every tool card clickable from the moment it is inflated. In a ListView, a clickable child swallows the touch, so the list's item click and selector would stop working for tool rows even when the host never asked for tool taps. That would change what callers get today. So I attach at bind time instead, and only when two things hold: the id is one that setToolStyleByType recognised, and a listener is registered. The tap then goes through onClick under R.id.fortune_tool_rl, which keeps all clicks in one switch as the file already does. I mend the onClick comment that lists what arrives there.

The id has to travel from bind time to tap time. I cannot reuse the view's plain tag, because the holder lives in convertView's tag. If fortune_tool_rl is the root of item_fortune_header_tool, which is likely but still has to be checked, a plain setTag on it would overwrite the holder. The next recycle would then fail to cast. A keyed tag avoids this whatever the layout looks like. I use setTag(R.id.fortune_tool_rl, toolId), which is an application resource id and therefore a valid key. onClick reads the same key and calls the listener only if the listener is still set and the tag is an Integer.

The known-id check calls for setToolStyleByType to say whether it matched. Today it is a void chain of ten else-if branches that does nothing for other ids. I make it return boolean: the final "10" branch gains an else that returns false, and the method returns true after the chain. Every branch already ends the chain, so ids "1" to "10" return true and anything else returns false. The holder is still left untouched for unknown ids, as before. I extend its javadoc to say what it returns.

Recycling needs care. A card that was clickable for id 3 may come back for a row whose id is unknown, or after the listener has been removed. So the bind first clears any click state the adapter itself left behind. Before reading the map, it checks whether the keyed tag is non-null. If so, it clears the tag, sets a null click listener and sets clickable to false. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when the listener is null. I guard the reset on the keyed tag so the adapter only undoes state it created. A card that never had an adapter listener keeps whatever clickability its layout declares. The card probably is not declared clickable in XML, since today's code never relies on that, but this still has to be checked.

The reset sits before the cast for a reason. If "toolResoureId" is missing or not an Integer, the unboxing cast throws and the existing catch logs it. If the reset came later, a recycled card could keep reporting the previous row's id. With the reset first, a failed bind leaves no adapter listener on the card. The stale icon and caption remain, as they already do today.

Registering the listener only changes what happens on the next bind. I want cards already on screen to become tappable right away, so the setter refreshes the list. It must not fire mNotifyDataLinstener: the host registers that listener to react to real data changes, and a listener swap is not one. The overridden notifyDataSetChanged in this class always calls it, so the setter calls super.notifyDataSetChanged() directly, which only tells the ListView to rebind. I skip the refresh when dataList is null, because after recycle getCount would dereference the null list during a rebind.

recycle drops the listener along with the context, so a finished fragment is not kept alive through that listener. I add that to its javadoc. The class header comment also gains a sentence: a registered tool listener receives the id of a tapped known card, and without one the cards stay as the list expects.

Take a row with type "tool" and toolResoureId 5. Today the card shows broadcast_zhisuan_img with "指纹占卜 准到让你欲罢不能" on broadcast_card_3_btn, and a tap produces no adapter callback. With the new lines and a listener registered, the look is the same, the card carries 5 under the keyed tag, and a tap calls onToolClick(5). Without a listener, nothing is attached and the list handles the tap exactly as it does now.

Now take toolResoureId 12. Today no branch matches and the holder keeps whatever the recycled view showed. With the new lines the look is unchanged, setToolStyleByType returns false, and no listener is attached even when one is registered. A tap therefore reports nothing. If the row's value is the String "5" instead of an Integer, both versions log a ClassCastException. The new one has already cleared any click state from the previous row.

Nothing else shifts for callers. addDataList, getAllDataList, notifyDataSetChanged and recycle keep their signatures. The fragment's existing calls compile and behave the same unless it registers the new listener. The share row and the comment popup are untouched.

A test should pin several things: true from setToolStyleByType for "1" through "10" and false for "0" and "11"; a click on a bound card with a listener delivering that card's id; no listener on the card when none is registered, and no host callback for an unknown id; a card recycled from id 3 to an unknown id losing its listener and clickability; and that setting the tool listener does not invoke OnNotifyDataLinstener.

@@ -6,7 +6,9 @@
  * and a later tap on a share icon builds its payload from those fields, so a share reflects
  * whichever rows were bound most recently. The comment icon lazily builds a popup whose send
  * button posts a comment through ApiClient after a login check, while ShareHelper reports share
- * progress back through onShare.
+ * progress back through onShare. When the host registers a tool listener, tapping a tool card
+ * with a known id reports that id to it; without a listener the adapter attaches nothing to tool
+ * cards, so the list's own item clicks keep working.
  */
 package com.eltavo.constellation.ui.fortune;
 
@@ -382,10 +384,29 @@
 
             case TYPE_TOOL:
                 try {
+                    // A recycled card first loses any click state this adapter gave it for the
+                    // row it showed before, so a failed bind below never reports an older id.
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // clickability is cleared explicitly to let the list handle item clicks.
+                    if (viewHolder4.toolRl.getTag(R.id.fortune_tool_rl) != null) {
+                        viewHolder4.toolRl.setTag(R.id.fortune_tool_rl, null);
+                        viewHolder4.toolRl.setOnClickListener(null);
+                        viewHolder4.toolRl.setClickable(false);
+                    }
+
                     Map<String, Object> toolMap = dataList.get(position);
                     // toolResoureId must be an Integer; it is turned into its decimal string so
                     // setToolStyleByType can match it, so 5 becomes "5".
-                    setToolStyleByType(String.valueOf((int) toolMap.get("toolResoureId")), viewHolder4);
+                    int toolId = (int) toolMap.get("toolResoureId");
+                    boolean knownTool = setToolStyleByType(String.valueOf(toolId), viewHolder4);
+
+                    // Only a card drawn for a known id and with a listener registered is made
+                    // clickable; the id travels in a keyed tag so the holder kept in the row's
+                    // view tag is left alone even if the card is the row's root view.
+                    if (knownTool && mToolClickListener != null) {
+                        viewHolder4.toolRl.setTag(R.id.fortune_tool_rl, toolId);
+                        viewHolder4.toolRl.setOnClickListener(this);
+                    }
                 } catch (Exception e) {
                     Lg.e(e.toString());
                 }
@@ -574,8 +595,8 @@
 
     @Override
     public void onClick(View v) {
-        // The share icons, the comment icon and the popup's send button all arrive here and are
-        // told apart by view id.
+        // The share icons, the comment icon, the popup's send button and clickable tool cards all
+        // arrive here and are told apart by view id.
         switch (v.getId()) {
             case R.id.fortune_share_qq:
                 shareParams(ShareHelper.Platfrom.NAME_QZone);
@@ -592,6 +613,15 @@
 
             case R.id.fortune_share_friends:
                 shareParams(ShareHelper.Platfrom.NAME_WechatMoments);
+                break;
+
+            case R.id.fortune_tool_rl:
+                // The card carries the id it was bound with; the listener may have been removed
+                // since, in which case the tap is ignored.
+                Object toolTag = v.getTag(R.id.fortune_tool_rl);
+                if (mToolClickListener != null && toolTag instanceof Integer) {
+                    mToolClickListener.onToolClick((Integer) toolTag);
+                }
                 break;
 
             case R.id.fortune_comment_iv:
@@ -816,10 +846,10 @@
 
     /**
      * Maps tool ids "1" to "10" to an icon, caption and card background, with ids 1 to 4 sharing
-     * one card, 5 to 8 another, and 9 and 10 a third; any other id leaves the recycled holder
-     * unchanged.
-     */
-    private void setToolStyleByType(String type, ViewHolder4 viewHolder4) {
+     * one card, 5 to 8 another, and 9 and 10 a third, and returns true for them; any other id
+     * leaves the recycled holder unchanged and returns false.
+     */
+    private boolean setToolStyleByType(String type, ViewHolder4 viewHolder4) {
         if ("1".equals(type)) {
             viewHolder4.toolIv.setBackgroundResource(R.drawable.broadcast_xingpei_img);
             viewHolder4.titleTv.setText("星座里的缘分 快来看看");
@@ -860,7 +890,10 @@
             viewHolder4.toolIv.setBackgroundResource(R.drawable.broadcast_qian_img);
             viewHolder4.titleTv.setText("遇事求事 摇上一签");
             viewHolder4.toolRl.setBackgroundResource(R.drawable.broadcast_card_1_btn);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -896,9 +929,33 @@
     }
 
     /**
+     * Receives taps on tool cards; while it is null no tool card gets a click listener.
+     */
+    private OnToolClickListener mToolClickListener;
+
+    /**
+     * Only one listener is kept, so a new call replaces it and null removes it. Bound cards are
+     * refreshed at once through the base notification, which does not call the data listener.
+     */
+    public void setOnToolClickListener(OnToolClickListener toolClickListener) {
+        mToolClickListener = toolClickListener;
+        if (dataList != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host open the tool behind a tapped card.
+     */
+    public interface OnToolClickListener {
+        // 工具卡片点击，toolId 与数据中的 toolResoureId 相同（1-10）
+        void onToolClick(int toolId);
+    }
+
+    /**
      * Meant for when the host is finished: it clears and drops the rows, dismisses a share dialog
-     * that is showing, and drops the context so that the context checks in onShare and
-     * initCommentWindow skip late callbacks.
+     * that is showing, drops the tool listener, and drops the context so that the context checks
+     * in onShare and initCommentWindow skip late callbacks.
      */
     public void recycle() {
         if (dataList != null) {
@@ -909,6 +966,7 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+        mToolClickListener = null;
         context = null;
     }
 }
